The test gestures in `User` assume that the screen and the coordinates are always right. If no drawing starts within the five seconds, the helper still goes on to open one. If the overflow button opens no menu, the toolbar lookup crashes or reads an old popup. An empty group among the items breaks the lookup. A coordinate list that is not whole pairs fails halfway through the gesture. Each failure should stop at once and say what was wrong, and empty groups should be passed over. Valid gestures must behave as they do now.

These helpers stand in for a user, so a test that fails inside one should tell me which user action was impossible. At the moment several of them only work when everything before them went right. When something did not, the failure comes from a later statement and describes a symptom. I want each helper to notice the situation it cannot handle, at the point where it arises.

The first case is `newDrawing`. Its loop makes at most 100 rounds of 50 ms, and it ends either because `peekNextStartedActivity()` is no longer null or because the rounds are used up. The code after the loop does not distinguish the two and calls `AppStart.open(home)` in both. I have not confirmed what `open` does when nothing was started, but it probably fails on a missing intent, which says nothing about the button. Peeking once more after the loop settles it. It also treats an activity that starts during the very last 50 ms as a success, which a check on the counter would get wrong.

The second case is the overflow menu in `tapToolbar`. When the title is not in the bar, the code clicks the bar's last child and immediately digs through `popup().getContentView()`. An empty bar makes that index -1, `getChildAt` gives null and the click is a null pointer exception. If the click opens nothing, the result depends on what `popup()` returns. It probably hands back the popup shown most recently, even one already dismissed, so the lookup could end in a null pointer exception or search a window the user can no longer see.

The stale window is the worse of the two, because it can hide a fault. Suppose a test has opened and dismissed the overflow menu once, and a regression then stops the button from opening it again. Under the present lines the row for the wanted title could still be found in the dismissed menu, and the test would carry on as if the user had reached it. With an `isShowing()` check the same test stops with "no open overflow menu for toolbar item" followed by the title.

I could put that check into `popup()` itself, but I prefer not to. Other tests call `User.popup()` directly, to dismiss a dialog or to keep the overflow window for later, and a stricter result there would be a change they have not asked for. The requirement that the window be open belongs to the toolbar tap, so it goes into a private helper that opens the overflow and returns its rows. That also lets me replace the two nested casts: if the open popup is not a group with a group as its first child, the helper says it is no toolbar menu rather than failing on a cast or a null.

The third case is the lookup by description. For an item that is a `ViewGroup` the code takes child 0 as the icon and asks for its content description. A group without children gives a null icon, so the loop dies there even if the wanted item comes right after it. Such a group has no icon to be described by, so it simply cannot match, and passing over it is the correct answer. Throwing would be wrong here, since an empty spacer is no mistake of the test. If nothing else matches, the existing "no toolbar item" error still comes from `tapToolbar` after the menu has been searched.

The fourth case is `drag`. Its coordinates are varargs, so the compiler accepts any count. With 10, 20, 30 the present code sends the down event at (10, 20), enters the loop with `i` at 2 and fails on `xy[3]` with an array index exception, leaving the view with a finger down. With the new check the same call throws an `IllegalArgumentException` that ends in [10.0, 20.0, 30.0], and the view receives no event. An empty list or a single number, which now fails while reading the first pair, gets the same explanation.

One pair stays legal: 10, 20 has length 2, the loop does not run, and the gesture is a finger down and up in one spot. I keep it because the description of the method fits it. I do not restrict where the points lie either. The picture import test drags from 50, 50 to -5000, -5000 on purpose, and strokes run to points such as 320, 470, so a bounds check would reject gestures that are wanted. I use `IllegalArgumentException` here because the mistake lies in the call, whereas the toolbar and the missing drawing are failed expectations about the app and suit an `AssertionError`.

For tests, I would pin the odd coordinate count with a view that records its events, asserting both the exception and that nothing was received. A bar with an empty group ahead of the wanted item should still have that item clicked. A toolbar whose last view opens no popup, after an earlier popup was dismissed, should give the overflow message. The existing strokes and drags pass whole pairs, so they go through the new check untouched and serve as the guard for the ordinary path.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** What a user does on the app's screens: taps, strokes and picks from the drawing toolbar. */
 final class User {
@@ -29,6 +30,9 @@
         for (int i = 0; i < 100 && shadowOf(home).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (shadowOf(home).peekNextStartedActivity() == null) {
+            throw new AssertionError("the create button started no drawing within 5 s");
+        }
         return (DrawActivity) AppStart.open(home);
     }
 
@@ -38,8 +42,7 @@
         String text = draw.getString(title);
         View item = item(bar, text);
         if (item == null) {
-            bar.getChildAt(bar.getChildCount() - 1).performClick();
-            item = item((ViewGroup) ((ViewGroup) popup().getContentView()).getChildAt(0), text);
+            item = item(openOverflow(bar, text), text);
         }
         if (item == null) {
             throw new AssertionError("no toolbar item " + text);
@@ -48,12 +51,37 @@
         AppStart.settle();
     }
 
-    /** The bar icon, or the menu row whose icon, is described by that text. */
+    /**
+     * Taps the overflow button, the last view of the bar, and returns the rows of the menu it
+     * opens. Fails if no menu is open after that: a popup dismissed earlier is out of the user's
+     * reach. The text is the title looked for, named in the failure.
+     */
+    private static ViewGroup openOverflow(ViewGroup bar, String text) {
+        if (bar.getChildCount() == 0) {
+            throw new AssertionError("empty toolbar, so no toolbar item " + text);
+        }
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        PopupWindow menu = popup();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("no open overflow menu for toolbar item " + text);
+        }
+        View content = menu.getContentView();
+        View rows = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : null;
+        if (!(rows instanceof ViewGroup)) {
+            throw new AssertionError("the open popup is no toolbar menu with item " + text);
+        }
+        return (ViewGroup) rows;
+    }
+
+    /**
+     * The bar icon, or the menu row whose icon, is described by that text; null if there is none.
+     * A group without children has no icon and is passed over.
+     */
     private static View item(ViewGroup items, String text) {
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             View icon = item instanceof ViewGroup ? ((ViewGroup) item).getChildAt(0) : item;
-            if (text.equals(icon.getContentDescription())) {
+            if (icon != null && text.equals(icon.getContentDescription())) {
                 return item;
             }
         }
@@ -77,8 +105,16 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** A finger down at the first (x, y) pair, moved to each following pair and lifted at the last. */
+    /**
+     * A finger down at the first (x, y) pair, moved to each following pair and lifted at the last.
+     * Anything but one or more whole pairs is refused before the view gets an event. The points
+     * may lie outside the view.
+     */
     static void drag(View view, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a drag takes one or more (x, y) pairs, not " + Arrays.toString(xy));
+        }
         touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
             touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
